Tasks built on the shared API task base have no way to try a failed request again. Any error goes straight to the callback, even if it was a passing network or session problem. The base class does offer a switch for turning retries on or off, and the service layer flips it when all threads are stopped, but that switch does nothing today. Tasks should be able to re-run a failed request a limited number of times before reporting the error. The global switch should really stop further retries, for example while the app is shutting its threads down.

The base class does two jobs. It gives each task a shared API client through initApis, and it gives tasks a small set of helpers that hand results or errors back to a callback on the callbackHandler thread. The helpers are notifySuccess, notifyError, notifyFailure and notifyRetrievedList. A task's runRequest runs once and ends in exactly one of those helpers. If the request fails, notifyError or notifyFailure posts the error to the callback at once, and the task is finished.

The odd piece is setRetryEnabled. It is public, static and synchronized, so someone clearly meant it as a global switch, yet its body is empty. The service layer calls it as setRetryEnabled(!stopAllThreads). That means the program already expects retries to stop when all threads are being stopped and to be allowed otherwise. Because nothing can be retried, that call has no effect, and every transient failure reaches the user as an error on the first try.

I want the switch to mean something and tasks to have a simple way to use it. The base class already owns the queue through taskExecutor, and execute() only does taskExecutor.add(this). So the most natural retry is to put the same task object back on the same queue. The task then runs again through the same path, with onStart and runRequest called by the executor as before. No new thread, timer or handler is needed. It also fits the existing comment on execute, which says nothing runs on the calling thread.

I considered retrying inside each subclass, for example with a loop around the call in runRequest. That would spread the same counter logic over every task and block the worker for every attempt. It also could not honour the global switch without every subclass remembering to check it. Re-queuing from the base class keeps the policy in one place.

The global state is a single static boolean, retryEnabled. setRetryEnabled writes it and a new static synchronized isRetryEnabled reads it. Both lock on the class, so a write from the service layer is seen by worker threads. It starts as true, which matches the service layer passing !stopAllThreads while threads are running. Nothing retries unless a task asks for it, so this default does not change how any existing task behaves.

Each task keeps a retryCount and a maxRetries. maxRetries starts at a public constant DEFAULT_MAX_RETRIES of 2. A task can change it with setMaxRetries, and a negative value is clamped to zero instead of throwing. I do not want to add a new exception type or message text to this class. Zero simply means the task never retries. getRetryCount lets a task see which attempt it is on, which is useful if it wants to log or change behaviour on the last try.

The core is retry(). Under the instance lock, it returns false if the switch is off or retryCount has reached maxRetries. Otherwise it increments the count. After leaving the lock it calls taskExecutor.add(this) and returns true. Doing the add outside the lock avoids holding the task's monitor while the queue does its own locking. Calling isRetryEnabled from inside the instance lock only nests the class lock inside the instance lock. setRetryEnabled never takes an instance lock, so the two cannot deadlock.

On top of retry() come two helpers that mirror the existing pair: notifyErrorOrRetry for a RetrievalCallback and notifyFailureOrRetry for an ApiCallback. Each tries to retry first and falls back to notifyError or notifyFailure when no retry is left. So the callback hears only about the last attempt's error, and only once. These sit next to the methods they wrap, keeping the notify section grouped the way it already is. Existing callers of notifyError and notifyFailure keep exactly today's behaviour. Tasks such as the card limits task or the customer details update opt in by switching to the new names.

execute() needs one more line: it resets the count before adding the task. If a caller keeps a task object and calls execute() again later, that run should start with all its retries available, not inherit the count from an earlier failure. A retry goes through taskExecutor.add directly, not through execute(), so re-queuing does not reset the counter and the limit still holds across attempts. The reset is a private synchronized helper so no subclass can clear the count by accident.

For a concrete case, take a task with the default limit whose request fails every time. Today its runRequest calls notifyError once and the callback's onError fires after a single request. With notifyErrorOrRetry, the first failure sees retryCount 0, below 2, bumps it to 1 and re-queues. The second failure bumps it to 2 and re-queues. On the third failure retryCount is 2, not below 2, so retry() returns false and onError fires. That makes three requests and one error callback. If the request succeeds on the second run, the task calls notifySuccess as it does now and the callback never sees the first error.

Now take the same task while the service layer has stopped all threads and so called setRetryEnabled(false). The first failure finds the switch off, retry() returns false, and the error goes to the callback straight away, just as it does today. A task that was already re-queued before the switch was turned off still runs once more. If it fails again, it reports instead of re-queuing. I note this in the javadoc of setRetryEnabled so nobody expects the switch to remove queued work.

There are edge cases. There is no delay between attempts, because the queue offers only add and adding a timer would mean a new dependency the class does not have. A task that needs backoff can still call retry() itself after waiting. The shared apis client is not rebuilt on retry. initApis can throw IllegalStateException, and doing that on a worker thread in the middle of a retry would turn a recoverable failure into a crash. Re-adding the task from inside its own run probably just appends it to the single-thread executor's queue, but that is worth confirming against the queue implementation. The class javadoc gains a short paragraph on retries so the documented ways of reporting results stay complete.

A test should use a task whose runRequest always calls notifyErrorOrRetry against a queue that records add calls. With the default limit it should see three adds in total, one from execute and two from retries, and exactly one onError. With setRetryEnabled(false) it should see one add and one onError. With setMaxRetries(0) it should behave like plain notifyError. Calling execute() again after exhaustion should allow two more retries. setMaxRetries(-1) should leave getMaxRetries at zero. The test must restore the switch to true afterwards, because the flag is static.

@@ -11,7 +11,10 @@
 /**
  * This abstract class is base for tasks performing requests using the {@link Apis} client.<p>
  * Retrieved object can be passed to callback using notifySuccess() and notifyError() methods.
- *
+ * <p>
+ * A failed request can be queued again with retry(), or with notifyErrorOrRetry() and
+ * notifyFailureOrRetry(), which only pass the error to the callback once no retry is left.
+ * Retries are switched off for every task with setRetryEnabled(false).
  *
  * @param <E>result object type.
  */
@@ -29,6 +32,23 @@
      */
     public static Apis apis = null;
     public RequestQueue taskExecutor;
+
+    /**
+     * Number of times a task is queued again after its first run before the error is passed on.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Shared switch for all tasks; changed through setRetryEnabled().
+     */
+    private static boolean retryEnabled = true;
+    /**
+     * Retries allowed for this task before errors go to the callback.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already used since the last call to execute().
+     */
+    private int retryCount = 0;
 
     public BaseApiTask(RequestQueue queue, TaskExecutor3 handler) {
         taskExecutor = queue;
@@ -100,6 +120,8 @@
     @Override
     public void execute() {
         // Only enqueues the task; nothing runs on the calling thread.
+        // A fresh execution starts with all retries available again.
+        resetRetries();
         taskExecutor.add(this);
     }
 
@@ -108,6 +130,45 @@
      *
      */
     public abstract void runRequest();
+
+    /**
+     * Queue this task again after a failed request.
+     * Does nothing and returns false when retries are disabled or the task has used all of them.
+     * @return true if the task was queued again.
+     */
+    public boolean retry() {
+        synchronized (this) {
+            if (!isRetryEnabled() || retryCount >= maxRetries) {
+                return false;
+            }
+            retryCount++;
+        }
+        taskExecutor.add(this);
+        return true;
+    }
+
+    /**
+     * @return retries used since the last call to execute().
+     */
+    public synchronized int getRetryCount() {
+        return retryCount;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Set how many times this task may be queued again; negative values count as zero.
+     * @param maxRetries retries allowed after the first run.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+    }
 
     public String buildUrl(String path) {
         return fnoz.s.a(5574) + path;
@@ -175,6 +236,18 @@
         callbackHandler.post(new ErrorRunnable(error, callback));
     }
 
+    /**
+     * Queue the task again if a retry is left, otherwise notify the callback about the error.
+     * The callback only receives the error of the last attempt.
+     * @param error occured error object.
+     * @param callback retrieval callback.
+     */
+    public void notifyErrorOrRetry(final SelravioException error, final ApiCallbacks.RetrievalCallback callback) {
+        if (!retry()) {
+            notifyError(error, callback);
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
 
     public class ErrorCallbackRunnable implements Runnable {
@@ -202,6 +275,17 @@
      */
     public void notifyFailure(final SelravioException error, final ApiCallback callback) {
         callbackHandler.post(new ErrorCallbackRunnable(error, callback));
+    }
+
+    /**
+     * Same as notifyErrorOrRetry, but for an ApiCallback.
+     * @param error occured error object.
+     * @param callback callback receiving the error.
+     */
+    public void notifyFailureOrRetry(final SelravioException error, final ApiCallback callback) {
+        if (!retry()) {
+            notifyFailure(error, callback);
+        }
     }
 
     /**
@@ -217,6 +301,15 @@
             }
         });
     }
+    /**
+     * Switch retries on or off for every task. Tasks already queued again still run, but no
+     * further retry is made while retries are off.
+     */
     public static synchronized void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+    }
+
+    public static synchronized boolean isRetryEnabled() {
+        return retryEnabled;
     }
 }
